When a flow does not reach the state a test expects, the screen helpers break in unhelpful ways. If a feed answer never arrives, the splash helper waits, carries on and hands back nothing, so the next step fails with a bare NullPointerException. The same happens when a list item is not laid out or does not exist, when the tests run from a directory without the feed stubs, or when no launcher activity is declared. Each of these should fail at once, saying what was expected and what the screen actually shows.

These helpers drive every flow test. They start the feed stand-in, launch the splash, wait for answers from background threads, and read texts off screens and lists. Each step assumes the previous one worked. When one does not, the failure surfaces somewhere else, usually as a NullPointerException with no hint of the cause.

The worst case is throughSplash. It launches the splash and calls await until Comman.appDetailList and AllAdsKeyPlace.videoAds are both non-empty. await gives up silently after 200 rounds of 50 ms, so a missing answer just lets execution continue. The helper then idles 6 s and returns shadowOf(splash).getNextStartedActivity(), which can be null. Callers pass that straight to open, and open calls intent.getComponent() on it. Say the app list arrives but the video ads never do. Today the test sits for 10 s, then advances the looper's clock 6 s more, then dies inside open with a NullPointerException that mentions neither the feed nor the splash. I want it to fail right after the 10 s with a message like "Waited 10 s for the feed; app details N, video ads 0; the splash shows [...]". Then the reader knows which answer is missing and what the splash displayed.

I do not want to change await itself. RemoteFlowTest calls it and asserts right afterwards, and some waits may be meant to run out quietly. Making await throw would change behaviour callers rely on. Instead I move the loop into a private poll that reports whether the condition held. await just calls poll and ignores the result. A new public awaitShowing uses poll and fails with a message naming what was awaited and the texts under a given root. throughSplash calls poll directly, because its message should include the two list sizes, not only the screen texts.

poll's loop runs at most 200 times. Each round checks done, sleeps 50 ms and idles the main looper, and it returns true as soon as done holds. After the last round it checks done once more, so an answer that the final idle delivered still counts. For await, the only difference is that one extra evaluation of the supplier at the very end. The suppliers in use only read list sizes or lay out a list, so that is harmless. The total wait is still 200 × 50 ms, which is the 10 s the comment promises.

After the feed wait, throughSplash still idles 6 s and reads the next started activity. If that is null, it now throws an AssertionError saying the splash started nothing within 6 s, along with the splash's texts. Every caller I know of feeds the result into open or inspects it as the next screen, so null was never a value they could use. The root for both messages is the splash's android.R.id.content, the same container RemoteFlowTest reads texts from. I update the javadoc to say what the helper now does on failure.

open and launch get matching treatment. launch takes the intent from getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. That null currently reaches open and fails on getComponent. launch now checks it and names the package in the failure. open checks for a null intent, or an intent without a component, before calling Class.forName. That also covers an implicit intent that some other caller might pass. Valid explicit intents take exactly the same path as before.

item is the other common trap. It scrolls, measures, lays out, and dereferences findViewHolderForAdapterPosition(position).itemView. The holder is null whenever the position is outside the adapter, or the list has not been given a size so nothing fits. Take item(grid, 5) on a grid whose adapter holds three items. Today that is a NullPointerException on itemView. With the change, a position below zero or at or beyond getItemCount() fails with "No item 5 in a list of 3" before any scrolling happens. A valid position whose holder still comes back null fails with the item number, the count and the list's width and height in pixels, which points at an unshown or unmeasured list.

I deliberately do not include the list's texts in the out-of-range message. Building them means calling itemTexts, which calls item for every position. If the list cannot lay out, that would throw a second, confusing error from inside the first message.

startFeed reads stubs from the relative path "stubs/feed". If the test JVM's working directory is not the project root, FeedServer probably starts anyway. It would then answer without the stub files, and the failure appears much later as an empty list on some screen. Checking Files.isDirectory on that path first, and naming its absolute form in the failure, turns that into an immediate, obvious message. The Path is then handed to FeedServer.start exactly as Paths.get handed it before. This needs imports for java.nio.file.Files and java.nio.file.Path alongside the existing Paths import.

I use AssertionError throughout rather than an exception type of my own. These are test-time failures, JUnit reports AssertionError as a plain test failure, and it needs nothing beyond the standard library. The helpers already declare throws Exception, IOException or InterruptedException, and none of those declarations has to change.

Callers see no difference when things go right. startFeed still returns the server and sets the proxy properties. launch and open still build, start and show the same activity. throughSplash still returns the started intent. item still returns the laid-out item view, so itemTexts keeps its order. await keeps its signature and its 10 s bound. Only the failure paths differ: where a test used to hit a NullPointerException or carry on with a null, it now stops with an AssertionError that describes the state.

One edge case is RemoteFlowTest awaiting on itemTexts(rows). If a row is not laid out, item now throws an AssertionError from inside the supplier instead of a NullPointerException. Either way the exception escapes await. The test still fails, now with a readable reason, and nothing that passed before starts failing.

Nothing else in the file needs to move. clearState, proxyTo, proxyToClosedPort, texts and shown are untouched. texts is reused to build the messages, so a message lists exactly what a test would have read from the screen, in drawing order.

To pin this down, a test should run throughSplash against a closed port and expect an AssertionError mentioning the feed, rather than a NullPointerException from open. A second test should ask item for a position one past getItemCount() and check that the message names both the position and the count.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +38,12 @@
 
     /** Starts the feed stand-in on a free port of this machine and sends the JVM's HTTP there. */
     public static HttpServer startFeed() throws IOException {
-        HttpServer server = FeedServer.start(0, Paths.get("stubs/feed"));
+        Path stubs = Paths.get("stubs/feed");
+        if (!Files.isDirectory(stubs)) {
+            throw new AssertionError("No feed stubs at " + stubs.toAbsolutePath()
+                    + "; run the tests from the project's root");
+        }
+        HttpServer server = FeedServer.start(0, stubs);
         proxyTo(server.getAddress().getPort());
         return server;
     }
@@ -68,29 +75,66 @@
     /** Builds the activity of the app's launcher intent, as the home screen starts it. */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName() + " names no launcher activity");
+        }
+        return open(intent);
     }
 
     /** Builds, starts and shows the activity that an intent names. */
     public static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity to open: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Launches the splash, waits for both feed answers, lets its 6 s pass; the intent it starts. */
+    /**
+     * Launches the splash, waits for both feed answers, lets its 6 s pass; the intent it starts.
+     * Fails, saying what arrived and what the splash shows, if an answer or the next screen does not come.
+     */
     public static Intent throughSplash() throws Exception {
         Activity splash = launch();
-        await(() -> !Comman.appDetailList.isEmpty() && !AllAdsKeyPlace.videoAds.isEmpty());
+        View root = splash.findViewById(android.R.id.content);
+        if (!poll(() -> !Comman.appDetailList.isEmpty() && !AllAdsKeyPlace.videoAds.isEmpty())) {
+            throw new AssertionError("Waited 10 s for the feed; app details " + Comman.appDetailList.size()
+                    + ", video ads " + AllAdsKeyPlace.videoAds.size() + "; the splash shows " + texts(root));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started nothing within 6 s; it shows " + texts(root));
+        }
+        return next;
     }
 
     /** Runs the main looper until done holds or 10 s have passed, for answers from other threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as await does, but fails when 10 s pass without it,
+     * naming what was awaited and the texts that root shows at that moment.
+     */
+    public static void awaitShowing(String what, View root, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Waited 10 s for " + what + "; the screen shows " + texts(root));
+        }
+    }
+
+    /** Runs the main looper for at most 10 s until done holds; whether it holds at the end. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The texts of every item of a list, each scrolled into view as a user would, in adapter order. */
@@ -102,13 +146,25 @@
         return texts;
     }
 
-    /** The view of a list's item, scrolled into view and laid out; the list lays out only what fits. */
+    /**
+     * The view of a list's item, scrolled into view and laid out; the list lays out only what fits.
+     * Fails, naming the position and the list's count and size, if there is no such item or it is not laid out.
+     */
     public static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " is not laid out in a list of "
+                    + list.getWidth() + "x" + list.getHeight() + " px; is the list shown?");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the shown TextViews under root, in drawing order. */
